The customer service center screens can show the wrong content when requests overlap. If the view asks for one type of business consulting or article list and then quickly asks for another, both requests run. Whichever response arrives last is delivered to the view, even when it answers the older request. The same happens with the feedback count when it is refreshed twice. Each screen should always end up showing the result of the newest request of each kind, so a slow earlier response can no longer overwrite fresher data.

Today each of the three presenter methods builds its own pipeline from a data manager call, passes it through RxUtils.SchedulerTransformer and a filter on mView, and subscribes a BaseObserver. That observer's onSuccess forwards the payload straight to the view. Nothing ties a response to the call that produced it. selectBusinessConsulting and getArticleList take a type and pass it to the data manager, but the result coming back carries no trace of which type was asked for. A second call made before the first one finishes leaves two live subscriptions, and the view receives both lists in whatever order the network returns them.

A concrete case shows the problem. The view calls getArticleList(1, true) and then getArticleList(2, true). If the response for 2 arrives first and the one for 1 arrives afterwards, getArticleListSuccess runs twice today, and the list for type 1 is what stays on screen while the user is on type 2. getCount has the same flaw without a type. Suppose two refreshes are in flight, the newer one answers 3 and the older one answers 5 later. The view ends up showing 5.

I want a latest-call-wins rule, kept separately for each of the three methods. Each method gets its own int sequence field. Every call increments that field and captures the new value in a final local. The observer's onSuccess compares the captured value with the field and returns early when they differ. With the new lines, the two article calls get sequence 1 and 2. The type 2 response matches the current value 2 and is delivered. The type 1 response carries 1, which no longer matches, so it is dropped. In the count example, only the 3 reaches getCountSuccess.

The code suggests another option: keep the BaseObserver of the in-flight request and dispose it when a new call starts. I am not taking it. BaseObserver receives the dialog flag, so it probably shows a loading dialog and hides it when the stream terminates. Disposing mid-flight would likely skip that termination and leave the dialog on screen. With the sequence check, a superseded request still completes normally through BaseObserver, so its dialog handling and error reporting stay exactly as they are, and only the success delivery is suppressed. The check also needs no new imports and no calls outside what the file already uses.

Threading needs a note. The counters are incremented on the caller's thread, and onSuccess runs after SchedulerTransformer, which probably observes on the main thread. The view calls from the main thread, so reads and writes of the fields are probably all on one thread and need no synchronization. The counters belong to one presenter instance. AirtcleListActivity and HelpCenterActivity each hold their own presenter, so they cannot interfere with each other. The three counters are independent, so a getCount call never drops a consulting or article result. That matters because HelpCenterActivity may well load a list and the count at the same time. An int counter would only wrap after billions of calls, which is not a concern. Errors from a superseded request are still reported by BaseObserver as before. I leave that unchanged rather than guessing at what onError does.

Nothing else has to change. The method signatures and the interface they implement stay the same, and so do the view callbacks, so both activities compile and behave the same whenever calls do not overlap. The header comment currently says every result goes to its callback, which becomes false, so I extend it to state the latest-call rule. I also add a short comment in selectBusinessConsulting next to the existing one.

A test should mock the data manager with two subjects for selectArticleDetailList. It calls getArticleList twice, emits the second response and then the first, and verifies that getArticleListSuccess is called exactly once, with the second list. The same shape of test applies to selectBusinessConsulting and getCount. A single non-overlapping call should still be delivered once, and a consulting call must not drop a concurrent article result.

@@ -3,7 +3,9 @@
  * getArticleList each fetch a list of CustomerServiceBean for a given type through two different
  * data manager calls, and getCount fetches an Integer count of message feedback. Every method
  * forwards its caller's boolean as BaseObserver's second argument, so the view chooses that flag
- * on each call. Each result goes to its own success callback on the view.
+ * on each call. Each result goes to its own success callback on the view, but only for the most
+ * recent call of that method: a response that arrives after a newer call of the same method has
+ * been made is dropped, so a slow earlier request never overwrites a newer one.
  */
 package com.calbevik.driver.modules.self.presenter;
 
@@ -21,16 +23,29 @@
 
 public class CustomerServiceCenterPresenter extends BasePresenter<CustomerServiceCenterContract.View> implements
     CustomerServiceCenterContract.Presenter {
+
+    /**
+     * 每次发起请求时递增，只有最后一次请求的结果会回调给界面
+     */
+    private int mConsultingRequestSeq;
+    private int mArticleRequestSeq;
+    private int mCountRequestSeq;
+
     @Override
     public void selectBusinessConsulting(int type,boolean isShowDialog) {
         // type is passed straight through; the result has the same CustomerServiceBean list shape
         // as getArticleList's, but the view receives it through a separate callback.
+        // Only the most recent call reaches the view: a slower response to an earlier type is dropped.
+        final int requestSeq = ++mConsultingRequestSeq;
         addSubscribe(mDataManager.selectBusinessConsulting(type)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(baseResponse -> mView != null)
                 .subscribeWith(new BaseObserver<List<CustomerServiceBean>>(mView,isShowDialog) {
                     @Override
                     public void onSuccess(List<CustomerServiceBean> orderListDetailResBeanList) {
+                        if (requestSeq != mConsultingRequestSeq) {
+                            return;
+                        }
                         mView.selectBusinessConsultingSuccess(orderListDetailResBeanList);
                     }
                 }));
@@ -39,12 +54,16 @@
 
     @Override
     public void getArticleList(int type, boolean isShowLoadDialog) {
+        final int requestSeq = ++mArticleRequestSeq;
         addSubscribe(mDataManager.selectArticleDetailList(type)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(baseResponse -> mView != null)
                 .subscribeWith(new BaseObserver<List<CustomerServiceBean>>(mView,isShowLoadDialog) {
                     @Override
                     public void onSuccess(List<CustomerServiceBean> orderBenList) {
+                        if (requestSeq != mArticleRequestSeq) {
+                            return;
+                        }
                         mView.getArticleListSuccess(orderBenList);
                     }
                 }));
@@ -53,12 +72,16 @@
     @Override
     public void getCount(boolean isShowLoadDialog) {
         // Takes no filter arguments; the count reaches the view boxed as an Integer.
+        final int requestSeq = ++mCountRequestSeq;
         addSubscribe(mDataManager.messageFeedbackCount()
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(baseResponse -> mView != null)
                 .subscribeWith(new BaseObserver<Integer>(mView,isShowLoadDialog) {
                     @Override
                     public void onSuccess(Integer feedbackCout) {
+                        if (requestSeq != mCountRequestSeq) {
+                            return;
+                        }
                         mView.getCountSuccess(feedbackCout);
                     }
                 }));
